When the native insert throws inside insertAndLock, its performance marker is started but never ended, although the class comment promises that markers end even on a throw. A failed insert should always close its marker and be recorded as a failure, so timings stay trustworthy.

insertAndLock starts marker 10420267, calls native_insertAndLock, and then ends the marker from inside the try block, choosing code 2 for a resource and 3 for null. The finally block only closes the trace section. If the native call throws, control jumps straight past both markerEnd calls, so the marker stays open. That contradicts the class comment, which says the trace section and the marker are both closed in finally so they end even when the native call throws.

I want the marker ended in finally, next to the trace section. The complication is that this operation has two outcomes, so a fixed code 2 there would record a thrown insert, and a null one, as a success. I keep the code in a local that begins at 3 and becomes 2 only once a non-null resource has come back. Catching the exception, ending the marker and rethrowing would also work, but it would add a third markerEnd call and would have to catch every throwable to be complete. I reuse 3 for a throw because it already means that no resource was obtained; a new code could surprise whatever reads these markers.

Take the key "a". If the native call returns a resource, the marker ends with 2 both now and afterwards; if it returns null, it ends with 3 both now and afterwards. If the native call throws, today there is a markerStart and no markerEnd, while afterwards there is one markerEnd with 3. The exception still reaches the caller, since finally does not return anything, and the trace section still closes. One small side effect is that a throw from markerStart itself would now also lead to a markerEnd call.

The class comment should say which codes are used, because insertAndLock is the exception to the constant 2. A test should pin down all three outcomes, checking for exactly one markerEnd with the right code each time, and that the original exception propagates unchanged.

@@ -2,7 +2,9 @@
  * Exposes a native file cache through the FileCache interface by forwarding each operation to a
  * private native_ method. Most of these calls sit inside a trace section and a performance-logger
  * marker tagged with cacheName, and both are closed in finally so they end even when the native
- * call throws. Many operations first call checkReady(), which runs the optional stateChecker.
+ * call throws. insertAndLock ends its marker with code 3 when it returns null or throws; every
+ * other marker always ends with code 2.
+ * Many operations first call checkReady(), which runs the optional stateChecker.
  * getResource, getResourceWithoutPromotion and updateExtra skip that check, and commit runs it
  * only for negative sizes. perfLogger and cacheName are public fields, so they must be assigned
  * before any logged operation runs.
@@ -109,21 +111,20 @@
       Log2.e("FileCache", "Key length should be less than file system path length restriction of 255");
     }
     Systrace.beginSection(4294967296L, "CD.FileCache.insertAndLock");
-    FileResource resource = null;
+    // Stays at the failure code unless a resource comes back, so a null result and a throwing
+    // native call are both logged separately from a successful insert.
+    short action = 3;
     try {
       this.perfLogger.markerStart(10420267, "name", this.cacheName);
-      resource = this.native_insertAndLock(resourceId);
-      // A null result ends the marker with a different action code from a successful insert, so
-      // the two outcomes are logged separately.
+      FileResource resource = this.native_insertAndLock(resourceId);
       if (resource != null) {
-        this.perfLogger.markerEnd(10420267, (short)2);
-      } else {
-        this.perfLogger.markerEnd(10420267, (short)3);
+        action = 2;
       }
-    } finally {
-      Systrace.endSection(4294967296L);
-    }
-    return resource;
+      return resource;
+    } finally {
+      this.perfLogger.markerEnd(10420267, action);
+      Systrace.endSection(4294967296L);
+    }
   }
 
   @Override
